In weighted mode the open list re-sorts all of its nodes every time the search asks for the cheapest one. Between two such calls usually only a handful of neighbours have been added and the best node removed, so the search does far more sorting than the changes require. This cost grows with the size of the open list on long paths.

The wanted outcome is that a weighted pick only pays for the nodes added since the previous pick and otherwise returns the same cheapest node. Costs that change while a node stays open must still be handled, and unweighted mode must behave exactly as it does now.

Today `first(boolean weighted)` has two behaviours. Unweighted, it trusts the cached `first` and only sorts the array with `QuickSortNodes.quickSort` after that node has been removed. Weighted, it calls `QuickSortNodes.quickSortWithCost(nodes, 0, count - 1)` on every call once `count > 1`, then returns `nodes[0]`. The search loop calls this once per expansion. Between two expansions the list changes very little: `remove` shifts the survivors down one place, which keeps their relative order, and `add` appends new nodes at the end. So the array the weighted branch re-sorts is almost always a long run that is already in cost order, followed by a few new entries.

That makes the full sort wasteful. With 200 open nodes and eight new neighbours per step, every expansion sorts 208 elements even though 200 of them are already in order. Depending on how `QuickSortNodes` picks its pivot, almost sorted input may even be close to its worst case, so the real cost could be worse than n log n. I have not checked that yet, and the fix does not depend on it.

My plan is for the list to remember how long its leading run in cost order is, in a new private `sortedCount`. A weighted pick then sorts only the tail `[sortedCount, count)` with the same `quickSortWithCost` and merges the two sorted runs in linear time. After that the whole array is in cost order again and `sortedCount` becomes `count`. The merge needs a scratch array. I keep one as a field, `mergeBuffer`, sized like `nodes` and grown when it is too small, so a pick does not allocate each time.

One risk keeps this from being a simple bookkeeping change. The weighted branch re-sorts on every call, unlike the cached unweighted path, and the likely reason is that a node's cost can change while it is still open. The pathfinder probably updates a node in place when it finds a cheaper route to it. If so, a run that was sorted last time may no longer be sorted. Before relying on the run, I scan it once and check that each pair satisfies `nodes[i - 1].compareToWithCost(nodes[i]) <= 0`. If any pair fails, `sortedCount` drops to 0 and the whole list is sorted as before. This scan is linear and cheaper than a sort, and it makes the result correct whatever happened to the costs. A verified run plus a sorted tail, merged, is a sorted array.

I also considered turning the list into a binary heap, which is the textbook answer for an open list. It does not fit. The same array has to serve two orders, `quickSort` for unweighted mode and `quickSortWithCost` for weighted mode. A heap cannot detect costs changed in place without help from the caller. And `nodes` and `count` are public and may be read as a plain array in list order. Keeping an incrementally sorted array keeps all of that as it is.

The merge copies the run `[0, mid)` into `mergeBuffer` and then writes into `nodes` from the front. Writing in place is safe because the write index `k` equals `i + (j - mid)`, and while `i < mid` that is always below `j`, so no tail entry is overwritten before it is read. Tail entries left over after the run is used up are already in their final places, so only leftover run entries need copying back. Before copying anything, one comparison of `nodes[mid - 1]` with `nodes[mid]` catches the common case where every new node is at least as expensive as the run's last node, and then the merge does nothing.

Several other places must keep `sortedCount` in step. `clear()`, and so `init`, resets it to 0. `add` needs no new logic, because it appends at index `count`, which is never inside the run, but its comment should say that the node lands after the run. In `remove`, the shift keeps the order, so the run only shrinks when the removed index `k` lies inside it. When `k < sortedCount`, `sortedCount` decreases by one, and otherwise it stays. The bound holds as well: `sortedCount` is at most `k`, and `k` is less than `count`, so after `count--` it is still at most `count`. The unweighted branch sorts with a different comparator, so after it sorts it sets `sortedCount` to 0. The validation scan would catch the disorder anyway, but resetting directly saves the scan.

Edge cases. With `count < 2` nothing is sorted, which matches the old `count > 1` guard, and `sortedCount` simply becomes `count`. With `count` at 0 the weighted branch still returns `nodes[0]`, as before. A tail of exactly one node is not passed to `quickSortWithCost`, because the old code never called it on a one-element range and I do not want to depend on how it handles one. Longer tails start at a non-zero index. The recursive call shape `quickSort(nodes, lo, hi)` suggests the routine sorts arbitrary ranges, but that still has to be checked. A run of length 1 is a valid run, so only a run of length 0 takes the full sort path.

Ties are the one place where results can differ. On equal cost, the merge places the older node from the run first, while the full quicksort places equal nodes in whatever order its partitioning leaves them. If `compareToWithCost` returns 0 for distinct nodes, a different one of the equally cheap nodes may be expanded, and the path could differ in shape while costing the same. No ordering between equal nodes was ever guaranteed, so I accept this, and the comment on the merge says what the new tie rule is.

Here is a worked weighted example. After `init`, add a with cost 5 and b with cost 3, then call `first(true)`. The run is empty, so the whole list is sorted to [b, a]: b is returned and `sortedCount` is 2. Removing b gives k = 0, so `sortedCount` becomes 1 and `nodes` starts with [a]. Adding c with cost 4 makes the array [a, c]. The next `first(true)` checks the one-element run, skips sorting the one-element tail, sees that a compares greater than c, and merges to [c, a], returning c. The old code reaches the same [c, a] by a full quicksort.

Unweighted behaviour is unchanged. In the existing test, a and b are added and `first(false)` returns the cached a. After a is removed, `first` is null. d is added at count 1, so `first` stays null, and the next `first(false)` quicksorts [b, d] and returns b. The only difference is that the weighted run length is reset after that sort.

A test should pin down that a long weighted sequence of `add`, `remove` and `first(true)` returns the same cheapest node a full sort would. It should cover a removal inside the run, a removal in the tail, and a node whose cost changes between two picks so that the validation falls back to a full sort. It should also check that alternating `first(false)` and `first(true)` still returns the cheapest node under the requested order, and that the scratch array keeps up when `nodes` grows beyond its initial size.

@@ -3,6 +3,9 @@
 /**
  * Open list of the search. Membership is the node's openIteration stamp, so init with a new
  * iteration empties it without clearing any node.
+ * 
+ * In weighted mode the list remembers how many leading nodes are already in cost order. A pick
+ * only sorts the nodes added since the last pick and merges them into that run.
  */
 public class SortedArrayList
 {
@@ -18,6 +21,12 @@
 	// list of nodes
 	public Node[] nodes = new Node[100];
 
+	// number of leading nodes known to be in weighted (cost) order
+	private int sortedCount;
+
+	// scratch array holding the sorted run while new nodes are merged into it
+	private Node[] mergeBuffer = new Node[100];
+
 	/* add a node to the list */
 	public void add(Node node)
 	{
@@ -31,7 +40,7 @@
 			nodes = temp;
 		}
 
-		// add the node
+		// add the node after the sorted run; the next weighted first() merges it in
 		nodes[count] = node;
 
 		// set the node's iteration to the current iteration
@@ -58,6 +67,7 @@
 	{
 		count = 0;
 		first = null;
+		sortedCount = 0;
 	}
 	
 	/* returns true if a node is in the open nodes queue, false otherwise */
@@ -69,24 +79,97 @@
 	/* get the node with the lowest cost from the queue */
 	public Node first(boolean weighted)
 	{
-		// The cached first is trusted only in unweighted mode. Weighted mode re-sorts on every
-		// call, and so does unweighted mode after first was removed.
-		if (first == null || weighted)
-		{
-			if (count > 1)
-			{
-				// compare to the element with the lowest cost
-				if (weighted)
-					QuickSortNodes.quickSortWithCost(nodes, 0, count - 1);
-				else
-					QuickSortNodes.quickSort(nodes, 0, count - 1);
-			}
+		// Weighted mode brings the array into cost order on every call, but only the nodes added
+		// since the last call are sorted; they are merged into the run that is still in order.
+		// The cached first is trusted only in unweighted mode, which re-sorts after first was removed.
+		if (weighted)
+		{
+			sortWithCost();
 			
 			// only the first element needs to be compared
 			first = nodes[0];
 		}
+		else if (first == null)
+		{
+			if (count > 1)
+			{
+				QuickSortNodes.quickSort(nodes, 0, count - 1);
+				
+				// the unweighted order is not the cost order the sorted run relies on
+				sortedCount = 0;
+			}
+			
+			// only the first element needs to be compared
+			first = nodes[0];
+		}
 		
 		return first;
+	}
+	
+	/* bring nodes[0..count) into cost order, sorting only what was added since the last call */
+	private void sortWithCost()
+	{
+		if (count < 2)
+		{
+			sortedCount = count;
+			return;
+		}
+		
+		// costs can change while a node stays open, so make sure the run is still in order
+		for (int i = 1; i < sortedCount; i++)
+		{
+			if (nodes[i - 1].compareToWithCost(nodes[i]) > 0)
+			{
+				sortedCount = 0;
+				break;
+			}
+		}
+		
+		if (sortedCount == 0)
+		{
+			// nothing usable is left, sort the whole list
+			QuickSortNodes.quickSortWithCost(nodes, 0, count - 1);
+		}
+		else if (sortedCount < count)
+		{
+			// sort the new nodes among themselves, then merge them into the run
+			if (count - sortedCount > 1)
+				QuickSortNodes.quickSortWithCost(nodes, sortedCount, count - 1);
+			
+			mergeRun(sortedCount);
+		}
+		
+		sortedCount = count;
+	}
+	
+	/* merge the sorted nodes[mid..count) into the sorted nodes[0..mid) */
+	private void mergeRun(int mid)
+	{
+		// nothing to do if the new nodes all come after the run
+		if (nodes[mid - 1].compareToWithCost(nodes[mid]) <= 0)
+			return;
+		
+		// copy the run aside; the merge writes into nodes from the front
+		if (mergeBuffer.length < mid)
+			mergeBuffer = new Node[nodes.length];
+		System.arraycopy(nodes, 0, mergeBuffer, 0, mid);
+		
+		int i = 0;
+		int j = mid;
+		int k = 0;
+		
+		// on equal cost the older node from the run goes first
+		while (i < mid && j < count)
+		{
+			if (nodes[j].compareToWithCost(mergeBuffer[i]) < 0)
+				nodes[k++] = nodes[j++];
+			else
+				nodes[k++] = mergeBuffer[i++];
+		}
+		
+		// whatever is left of the new nodes is already in place
+		while (i < mid)
+			nodes[k++] = mergeBuffer[i++];
 	}
 	
 	/* initialize the queue */
@@ -127,9 +210,15 @@
 				}
 			}
 
-			// decrease the number of nodes in the queue
+			// decrease the number of nodes in the queue; the shift keeps the order, so the
+			// sorted run only shrinks when the removed node was inside it
 			if (k >= 0)
+			{
 				count--;
+				
+				if (k < sortedCount)
+					sortedCount--;
+			}
 		}
 	}
 }
